The army-group tests repeat the same two steps wherever they wait for a row that an adapter fills in later: they wait until a tree search finds the view, then run the identical search again to use it. That doubles every lookup, spreads the same id and text over two lines that can drift apart, and the second search may not return the view the wait saw. Waiting for a view should hand back the view it found.

Today, reaching a view that appears late takes two steps. First `until(() -> find(root, id, text) != null)` polls, sleeping and idling the main looper, until the depth-first search succeeds. Then the test calls `find(root, id, text)` a second time with the same arguments to click the view or keep it. That happens for the through button, the checkbox on the commission screen, the expel button and the group-name cell on the newest-groups page. The through text and the first newest-groups wait use the waiting half alone. Each pair names the root, the id and the text twice, so editing one line and not its twin would leave the test waiting for one view and clicking another. The second walk is also a separate search from the one the wait accepted, so in principle it may find a different first match than the one the wait accepted.

I want one small helper next to `find` that waits and returns the view that ended the wait. It keeps the found view in a one-element array assigned inside the lambda, the same trick `send` uses with `out`, so it walks the tree only once per check and returns exactly what satisfied `until`. Writing it as `until(...)` followed by `return find(...)` would only move the duplication into the helper and keep the second walk. A general "wait for any value" helper over `BooleanSupplier` would be more than these call sites need; each of them is a search for a view by id and optional text.

Behaviour must not change. The helper calls `until`, so the limit of 300 rounds of 50 ms stays the same, and the final `assertTrue` still fails the test when nothing is found. That last check evaluates the lambda once more, which only assigns the array again with a view that is still present. The wait for the expel button to disappear uses `== null` and is a different condition, so it stays as it is. On the newest-groups page, the first wait used to call `c.get().getWindow().getDecorView()` on every round. Now it is evaluated once. That is fine, because the controller returns the same activity and its decor view stays the same until `recreate`, and the second wait already goes through the rebuilt activity's `root`.

Take the approvals page as an example. Before, the through button costs one or more walks inside `until` plus one more walk before `performClick()`. After, `waitFor(root, R.id.userinfo_through_btn, null).performClick()` clicks the same object whose non-null result ended the loop, with no extra walk. For the grid, `cell` becomes the `TextView` holding `leader.agname` that the wait found. The loop that climbs to the `AbsListView` parent then works on it exactly as before.

Every assertion and click stays in place. The only difference is that the view being used is the one that was waited for. The helper's comment should say that it returns the first shown match in child order and that a non-null text still needs a `TextView`, as with `find`.

@@ -158,6 +158,17 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Waits with until for find to reach a shown view with the id and, when text is not null,
+	 * exactly that text, and returns the view that ended the wait, so callers do not walk the tree
+	 * again to use it. As with find, a non-null text needs the match to be a TextView.
+	 */
+	static View waitFor(View root, int id, String text) throws Exception {
+		final View[] out = new View[1];
+		until(() -> (out[0] = find(root, id, text)) != null);
+		return out[0];
 	}
 
 	@Test
@@ -214,9 +225,8 @@
 		login(leader.userid);
 		UyiAbovePLeaderActivity above = Robolectric.buildActivity(UyiAbovePLeaderActivity.class).setup().get();
 		View root = above.getWindow().getDecorView();
-		until(() -> find(root, R.id.userinfo_through_btn, null) != null);
-		find(root, R.id.userinfo_through_btn, null).performClick();
-		until(() -> find(root, R.id.userinfo_through_textview, "已通过") != null);
+		waitFor(root, R.id.userinfo_through_btn, null).performClick();
+		waitFor(root, R.id.userinfo_through_textview, "已通过");
 		// Re-fetching the member's profile shows that he now belongs to the leader's group.
 		assertEquals(leader.groupid, login(member.userid).groupid);
 
@@ -230,8 +240,7 @@
 		post.positonname = "副军团长";
 		UyiAGCommissionActivity c = Robolectric.buildActivity(UyiAGCommissionActivity.class,
 				new Intent().putExtra("commissioninfo", post)).setup().get();
-		until(() -> find(c.getWindow().getDecorView(), R.id.agselect_checkbox, null) != null);
-		find(c.getWindow().getDecorView(), R.id.agselect_checkbox, null).performClick();
+		waitFor(c.getWindow().getDecorView(), R.id.agselect_checkbox, null).performClick();
 		c.findViewById(R.id.right_textview).performClick();
 		until(c::isFinishing);
 		// The commission screen finishes with result code 101 after a successful appointment.
@@ -241,8 +250,7 @@
 		// and expels him from the appointments page
 		login(leader.userid);
 		View page = Robolectric.buildActivity(UyiAbovePLeaderActivity.class).setup().get().getWindow().getDecorView();
-		until(() -> find(page, R.id.expel_btn, null) != null);
-		find(page, R.id.expel_btn, null).performClick();
+		waitFor(page, R.id.expel_btn, null).performClick();
 		// Expelling asks for confirmation in a dialog, and its positive button carries out the
 		// expulsion.
 		ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
@@ -271,12 +279,11 @@
 		ActivityController<UyiHotAGActivity> c = Robolectric.buildActivity(UyiHotAGActivity.class).setup();
 		((android.support.v4.view.ViewPager) c.get().findViewById(R.id.viewpager)).setCurrentItem(3);
 		// Page 3 of the pager is expected to list the just-created group by its name.
-		until(() -> find(c.get().getWindow().getDecorView(), R.id.agname_textview, leader.agname) != null);
+		waitFor(c.get().getWindow().getDecorView(), R.id.agname_textview, leader.agname);
 		// rebuilt by the system, the pages keep their types
 		UyiHotAGActivity a = c.recreate().get();
 		View root = a.getWindow().getDecorView();
-		until(() -> find(root, R.id.agname_textview, leader.agname) != null);
-		View cell = find(root, R.id.agname_textview, leader.agname);
+		View cell = waitFor(root, R.id.agname_textview, leader.agname);
 		while (!(cell.getParent() instanceof android.widget.AbsListView)) cell = (View) cell.getParent();
 		android.widget.AbsListView grid = (android.widget.AbsListView) cell.getParent();
 		grid.performItemClick(cell, grid.getPositionForView(cell), 0);
